SelectShortCityDialog opens its wheels at the positions the caller passes in, but confirming without turning them reports index 0 for both, pairing the first province with a city from another one. Positions that do not fit the loaded list also go wrong: a negative province position throws, and one past the end leaves the city wheel empty.

Confirm should report what the wheels were opened on. A province position that does not fit should open on the first province and its first city; a city position that does not fit, on the first city. Wheel callbacks with no entry behind them should be ignored.

The dialog keeps two pairs of numbers. provincePosition and cityPosition are the starting positions the caller hands in, and selectProvinceIndex and selectCityIndex are what confirm passes to the listener. The second pair starts at 0, and its comment says it changes only in the wheel listeners. Nothing copies the first pair into the second, so until somebody turns a wheel the dialog shows one choice and remembers another.

This is worse than a stale index, because the city list does follow the starting position. initData takes cityJsons from the province at provincePosition, while confirm reads the province entry from selectProvinceIndex. Suppose the caller passes province 3 and city 2, both of which exist. The wheels are told to select 3 and 2. Pressing confirm straight away reports index 0 with the first province's entry, and index 0 with the first city of province 3. The listener receives a province and a city that do not belong together, and no check stops it, because each index is in range for its own list.

Turning only the city wheel does not help. A wheel index of 4 becomes city index 2 after the offset of 2 is removed, so the city is now right, but the province reported is still 0. Only turning the province wheel brings the two back into step, and that also resets the city to 0, so a user who just wants to keep the province and adjust the city cannot get a correct answer.

The second weakness is how the starting positions are checked. initData tests provincePosition only against the upper bound. A position of -1, a natural value for "nothing chosen yet", passes that test as long as the list has entries, and the get call then throws. A position past the end is skipped, so cityJsons stays null and the city wheel is empty, and confirm returns without dismissing because the city list is empty. cityPosition is not checked at all before it goes to the wheel.

Such positions are not far-fetched. The dialog reports indexes that a caller can hand back as starting positions next time, and an index only means something for the list it came from. If a later response is shorter, or arrives in another shape, a remembered index can point beyond it. IllegalQueryActivity creates a new dialog and calls instance on it with a listener; it probably keeps the last indexes for that purpose, though that remains to be checked.

I want one pair of numbers to describe the current choice from the moment the dialog opens. initData is the right place to establish it, because it runs at the start of onActivityCreated, before either wheel is filled, and it is where the province data and the starting position already meet. It sets selectProvinceIndex and selectCityIndex from the starting positions, and the wheels then select those same fields. What is displayed and what confirm reports come from one source.

The obvious smaller remedy is to copy the positions inside instance. I reject it because the range check needs the lists, and the documentation there allows for a response that is null until the city list has loaded. It would also leave a dialog object that is shown a second time with the indexes from its previous showing, while its wheels go back to the starting positions. Setting the indexes in initData covers both, since it runs each time the activity-created step does.

I also considered overwriting provincePosition and cityPosition with corrected values. That would work, but it loses the distinction between what the caller asked for and what is currently chosen. Leaving them as passed and reading them only in initData is easier to follow, and I say so in their comment.

For a position that does not fit I fall back to 0 rather than to the nearest valid index. If a list has five provinces and the caller passes 7, the fifth province is no better a guess than any other; the first is where the dialog opens for a caller that passes 0. When the province position does not fit, the city position is dropped as well, even if it happens to be in range for the first province, because it was meant for a province that is not there. With 7 and 1 against those five provinces, the present code gives an empty city wheel and a confirm that does nothing; the new code opens on 0 and 0 and confirm reports the first province with its first city, provided it has one.

When the province fits and only the city does not, the province is kept. Province 3 with city 40, where province 3 has ten cities, opens on province 3 and its first city. The same holds for a negative city position. A position pair that fits is used exactly as given, and a caller that passes 0 and 0 sees the same choice as before.

The wheel listeners need the same care. The province listener ignores wheel indexes below 2, but an index of 2 on an empty wheel turns into list index 0, and provinceJsons.get then fails on a null or empty list. Whether the wheel widget ever calls back in that state I would have to check, but the listener should not depend on it. It now removes the offset first and returns if no province stands at the result. Wheel index 3 still gives list index 1, and indexes below 2 give negative numbers, which are rejected just as they are ignored now. The city listener follows the same rule, so it never gives selectCityIndex a value with no city behind it.

Since initData, both listeners and confirm all ask whether an index has an entry in a list, I put that question in one private method that covers null, empty, negative and too large. Confirm keeps its behaviour of returning without dismissing when there is nothing to report, and only swaps its own comparisons for the shared one. Loading the cities of the chosen province also becomes one private step used by initData and the province listener. It clears cityJsons first, so a list left from an earlier showing cannot survive when no province is available.

Some things I leave alone on purpose. A province whose citys is null or empty still gives an empty city wheel and a confirm that does not dismiss; passing a null city to the listener instead would change what callers must handle. The signatures of instance, initData and the listener interface stay the same, so the existing call compiles as it does today. Several comments do become untrue, namely the ones saying the indexes start at 0 and that an out-of-range position leaves the city wheel empty, and they have to be rewritten together with the code.

A test should pin down the pair that reaches the listener when confirm is pressed without touching a wheel: for starting positions 3 and 2, the province entry at 3 and that province's city at 2. Beside it I would want a province of -1, a province equal to the list size and a city equal to its list size, checking that the first yields 0 and 0 without an exception, the second the same, and the third the given province with city 0. Finally, initData with no response at all should leave both indexes at 0 and both name lists empty, and a province callback with wheel index 2 in that state should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog with two wheels that pick a province and one of its cities from a loaded
- * city-list response, starting at positions the caller passes in. initData builds the name lists
- * from provinceJsons and from the province at provincePosition, and onActivityCreated loads the
- * wheels and selects those positions. Turning the province wheel reloads the city wheel from index
- * 0. Confirm reports both indexes and their entries to the listener, then dismisses.
+ * city-list response, starting at positions the caller passes in. initData checks those positions
+ * against the loaded lists, uses 0 for the ones that do not fit, and builds the name lists from
+ * provinceJsons and from the starting province. onActivityCreated loads the wheels and selects the
+ * checked positions. Turning the province wheel reloads the city wheel from index 0. Confirm
+ * reports both indexes and their entries to the listener, then dismisses.
  */
 package com.app.huole.ui.city;
 
@@ -33,8 +34,8 @@
 public class SelectShortCityDialog extends DialogFragment {
 
     /**
-     * Starting wheel positions; provincePosition also picks which province's cities fill the city
-     * wheel in initData.
+     * Starting wheel positions as the caller passed them. They may not fit the loaded lists, so
+     * only initData reads them; everything else uses selectProvinceIndex and selectCityIndex.
      */
     int provincePosition;
     int cityPosition;
@@ -44,7 +45,9 @@
     /**
      * response is null until the city list has loaded. If it or its lists is null, provinceJsons
      * keeps its current value, which is null on a new instance, and the wheels stay empty. The
-     * positions index lists and the chosen province's citys.
+     * positions index lists and the chosen province's citys. A province position that does not fit
+     * opens the dialog on the first province and its first city; a city position that does not fit
+     * opens it on the first city of the given province.
      */
     public SelectShortCityDialog instance(OnSelectCityListener onSelectCityListener, IllegalQueryCityListResponse response, int provincePosition, int cityPosition) {
         this.onSelectCityListener = onSelectCityListener;
@@ -58,12 +61,14 @@
     WheelView wvDay, wvHour;
     TextView btnSelectCityCancel, btnSelectCity;
     /**
-     * These start at 0 and change only in the wheel listeners, which remove the offset from the
-     * wheel index.
+     * The current choice, which confirm reports. initData sets both to the checked starting
+     * positions; after that they change only in the wheel listeners, which remove the offset from
+     * the wheel index.
      */
     int selectProvinceIndex = 0, selectCityIndex = 0;
     /**
-     * Example: a wheel index of 3 gives list index 1; indexes below 2 are ignored.
+     * Example: a wheel index of 3 gives list index 1; indexes below 2 and indexes past the last
+     * entry are ignored.
      */
     final int DEFAULT_OFFSET = 2;
     List<IllegalQueryCityListResponse.ProvinceEntity> provinceJsons = null;
@@ -115,47 +120,76 @@
         initData();
         wvDay.setOffset(DEFAULT_OFFSET);
         wvDay.setItems(provinces);
-        wvDay.setSeletion(provincePosition);
+        // initData has already checked the starting positions against the loaded lists.
+        wvDay.setSeletion(selectProvinceIndex);
         wvDay.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                if (selectedIndex >= DEFAULT_OFFSET) {
-                    selectProvinceIndex = selectedIndex - DEFAULT_OFFSET;
-                    // Switching province swaps in that province's cities and resets the city wheel
-                    // and selectCityIndex to 0.
-                    cityJsons = provinceJsons.get(selectProvinceIndex).citys;
-                    parserCity(cityJsons);
-                    wvHour.setItems(cities);
-                    wvHour.setSeletion(0);
-                    selectCityIndex = 0;
+                int provinceIndex = selectedIndex - DEFAULT_OFFSET;
+                // An index with no province behind it, as on an empty wheel, changes nothing.
+                if (!isValidIndex(provinceJsons, provinceIndex)) {
+                    return;
                 }
+                selectProvinceIndex = provinceIndex;
+                // Switching province swaps in that province's cities and resets the city wheel
+                // and selectCityIndex to 0.
+                loadCities();
+                wvHour.setItems(cities);
+                wvHour.setSeletion(0);
+                selectCityIndex = 0;
             }
         });
 
         wvHour.setOffset(DEFAULT_OFFSET);
         wvHour.setItems(cities);
-        wvHour.setSeletion(cityPosition);
+        wvHour.setSeletion(selectCityIndex);
         wvHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                if (selectedIndex >= DEFAULT_OFFSET) {
-                    selectCityIndex = selectedIndex - DEFAULT_OFFSET;
+                int cityIndex = selectedIndex - DEFAULT_OFFSET;
+                // Same rule as the province wheel: no city behind the index, no change.
+                if (!isValidIndex(cityJsons, cityIndex)) {
+                    return;
                 }
-
+                selectCityIndex = cityIndex;
             }
         });
 
     }
 
     /**
-     * If provinceJsons is empty or provincePosition is out of range, cityJsons stays null and the
-     * city wheel gets an empty list.
+     * Sets selectProvinceIndex and selectCityIndex from the starting positions and builds both
+     * name lists. A position that does not fit its list becomes 0. With no province data both
+     * indexes are 0, cityJsons is null and both wheels get an empty list.
      */
     public void initData() {
         parserProvince();
-        if (!GenericUtil.isEmpty(provinceJsons) && provincePosition < provinceJsons.size())
-            cityJsons = provinceJsons.get(provincePosition).citys;
+        boolean provinceFits = isValidIndex(provinceJsons, provincePosition);
+        selectProvinceIndex = provinceFits ? provincePosition : 0;
+        loadCities();
+        // The city position belongs to the province the caller named, so it is dropped when that
+        // province is not in the list.
+        boolean cityFits = provinceFits && isValidIndex(cityJsons, cityPosition);
+        selectCityIndex = cityFits ? cityPosition : 0;
+    }
+
+    /**
+     * Points cityJsons at the cities of the province at selectProvinceIndex and rebuilds the city
+     * names. If there is no such province, cityJsons becomes null and the names are empty.
+     */
+    private void loadCities() {
+        cityJsons = null;
+        if (isValidIndex(provinceJsons, selectProvinceIndex)) {
+            cityJsons = provinceJsons.get(selectProvinceIndex).citys;
+        }
         parserCity(cityJsons);
+    }
+
+    /**
+     * True only if list has an entry at index; a null or empty list has none.
+     */
+    private boolean isValidIndex(List<?> list, int index) {
+        return !GenericUtil.isEmpty(list) && index >= 0 && index < list.size();
     }
 
     private void parserProvince() {
@@ -200,10 +234,10 @@
                     if (SelectShortCityDialog.this.onSelectCityListener != null) {
                         // An empty list or an out-of-range index returns here without dismissing;
                         // with no listener, confirm only dismisses.
-                        if (GenericUtil.isEmpty(provinceJsons) || selectProvinceIndex >= provinceJsons.size()) {
+                        if (!isValidIndex(provinceJsons, selectProvinceIndex)) {
                             return;
                         }
-                        if (GenericUtil.isEmpty(cityJsons) || selectCityIndex >= cityJsons.size()) {
+                        if (!isValidIndex(cityJsons, selectCityIndex)) {
                             return;
                         }
                         SelectShortCityDialog.this.onSelectCityListener.onSelect(
